The scheduler contract can list the jobs that belong to a scheduled task, but stopping, pausing and resuming work on one job name at a time. An administrator who wants to quiet a whole task has to write the loop, and one job that fails easily leaves the rest untouched.

Callers should be able to stop, pause or resume all jobs of a task by giving its name. A job that fails must not prevent the others from being tried, and the caller must learn which jobs failed and why. A refused operation should still surface immediately. Existing implementations must keep compiling unchanged.

The contract already has both halves of this feature. getJobs takes a task name and returns a String array of job names, and stopJob, pauseJob and resumeJob each take one job name. Nothing joins them, so any caller who thinks in terms of a task has to fetch the names and loop.

That loop is easy to get wrong. All three operations declare SchedulerException, so the obvious version leaves at the first job that fails. Take a task whose getJobs result is A, B and C, where pausing B fails. A plain loop over pauseJob pauses A, throws on B and never reaches C. The caller holds one exception and has to work out alone that C is still active.

With pauseJobsOfTask, the same task gives a different outcome. A is paused, the exception for B is put in a map under the key B, and C is still tried. The result has one entry, B with its SchedulerException. If all three succeed, the map is empty. If B and C both fail, it has two entries, and A is paused all the same.

I considered throwing the first failure at the end and attaching the later ones to it as suppressed exceptions. That is harder to ignore, but it loses the link between an exception and its job unless the message happens to carry the name. A HashMap keyed by job name gives that link directly, and HashMap is already imported. The price is that a caller can drop the return value without noticing, so the comments have to say plainly that failures come back in the result.

The main constraint is compatibility. SchedulerServiceDelegate implements this interface, so three new abstract methods would break it. Default methods avoid that: the delegate inherits them, and the calls to getJobs and the single-job operations go to its own implementations. This needs a Java 8 source level or later, which still has to be confirmed for the build. The platform's own handling of services probably copes with default methods, but that deserves a check too, since a proxy may dispatch them differently from a plain class.

Access denial needs separate treatment. The single-job methods declare SchedulerAccessDeniedException beside SchedulerException, and that does not tell me whether one extends the other. If it does, a single catch of SchedulerException would quietly file a refusal in the map as an ordinary job failure. Catching the refusal first and rethrowing it gives the same behaviour whether SchedulerAccessDeniedException extends SchedulerException or the two are unrelated. Jobs handled before the refusal keep their new state and later ones are not tried, and the comments should say so.

A failure in getJobs itself is different again. If the names cannot be read, there is no job to record anything against, so that SchedulerException goes straight to the caller. This is why the new methods still declare it although they collect the per-job ones. An empty array gives an empty map. What getJobs does for an unknown task name is probably an empty array, but that is for the implementation to settle and should be checked.

Stopping has a wrinkle of its own. A task may have several jobs of which only one is running, and stopJob may well complain about the idle ones. With collected failures that is harmless: the running job is still reached and the idle ones merely show up in the map. I would rather not filter by status first, because a job can start or finish between the check and the call.

I write the loop out three times rather than share it. A shared helper in an interface would either be a public member of the contract or need private interface methods, which ask for a newer language level than default methods do. Each body is short, and placing each one beside its single-job counterpart keeps the contract easy to read. The opening comment says jobs are addressed by name, which stops being the whole truth, so it has to mention the task name as well. A line on getJobs should point out that its result decides which jobs the new operations touch.

A test can use a small stub whose getJobs returns A, B and C. It should pin down that a SchedulerException on B still leads to a call for C and yields a map with the single key B, that a clean run yields an empty map, and that a SchedulerAccessDeniedException on B propagates with C never called. A SchedulerException from getJobs must also propagate, with no single-job call made. Each case should run for stopping, pausing and resuming, because the three bodies differ only in the call they make and a copying slip there would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the scheduler's operations as one service contract: starting and stopping the
  * scheduler, defining jobs from scheduled task classes, attaching and removing triggers, running,
  * pausing, resuming and deleting jobs, and reading job status, history and parameters. Jobs are
- * addressed by name, scheduled task definitions by class or task name, and history records by job
+ * addressed by name, or by task name to stop, pause or resume all jobs of one scheduled task;
+ * scheduled task definitions are addressed by class or task name, and history records by job
  * name or a long key. Every method that starts, stops, schedules, changes or deletes declares
  * SchedulerAccessDeniedException, so callers must handle a refused operation alongside
  * SchedulerException.
@@ -86,6 +87,26 @@
 	void stopJob(String jobName) throws SchedulerException,
 			SchedulerAccessDeniedException;
 
+	/**
+	 * Tries stopJob on every job that getJobs returns for the task, going on past a job that
+	 * fails. Returns the failures keyed by job name, empty if there were none. A refused
+	 * operation is thrown at once, leaving the remaining jobs untried.
+	 */
+	default HashMap<String, SchedulerException> stopJobsOfTask(String taskName)
+			throws SchedulerException, SchedulerAccessDeniedException {
+		HashMap<String, SchedulerException> failures = new HashMap<>();
+		for (String jobName : getJobs(taskName)) {
+			try {
+				stopJob(jobName);
+			} catch (SchedulerAccessDeniedException e) {
+				throw e;
+			} catch (SchedulerException e) {
+				failures.put(jobName, e);
+			}
+		}
+		return failures;
+	}
+
 	Trigger[] getTriggersOfJob(String jobName) throws SchedulerException;
 
 	void rescheduleJob(String jobName, String triggerName, Trigger trigger)
@@ -118,6 +139,10 @@
 
 	String[] getAllJobs() throws SchedulerException;
 
+	/**
+	 * The names returned here are the jobs that stopJobsOfTask, pauseJobsOfTask and
+	 * resumeJobsOfTask act on.
+	 */
 	String[] getJobs(String taskName) throws SchedulerException;
 
 	JobDetails[] getJobDetails(String taskName) throws SchedulerException;
@@ -148,8 +173,46 @@
 	void resumeJob(String jobName) throws SchedulerException,
 			SchedulerAccessDeniedException;
 
+	/**
+	 * Tries resumeJob on every job of the task. Failures are returned keyed by job name, and a
+	 * refused operation is thrown at once, as in stopJobsOfTask.
+	 */
+	default HashMap<String, SchedulerException> resumeJobsOfTask(String taskName)
+			throws SchedulerException, SchedulerAccessDeniedException {
+		HashMap<String, SchedulerException> failures = new HashMap<>();
+		for (String jobName : getJobs(taskName)) {
+			try {
+				resumeJob(jobName);
+			} catch (SchedulerAccessDeniedException e) {
+				throw e;
+			} catch (SchedulerException e) {
+				failures.put(jobName, e);
+			}
+		}
+		return failures;
+	}
+
 	void pauseJob(String jobName) throws SchedulerException,
 			SchedulerAccessDeniedException;
+
+	/**
+	 * Tries pauseJob on every job of the task. Failures are returned keyed by job name, and a
+	 * refused operation is thrown at once, as in stopJobsOfTask.
+	 */
+	default HashMap<String, SchedulerException> pauseJobsOfTask(String taskName)
+			throws SchedulerException, SchedulerAccessDeniedException {
+		HashMap<String, SchedulerException> failures = new HashMap<>();
+		for (String jobName : getJobs(taskName)) {
+			try {
+				pauseJob(jobName);
+			} catch (SchedulerAccessDeniedException e) {
+				throw e;
+			} catch (SchedulerException e) {
+				failures.put(jobName, e);
+			}
+		}
+		return failures;
+	}
 
 	JobDetails[] getJobsOfSchedulerTask(String taskName)
 			throws SchedulerException;
